The horse scene tests judge a scene mostly by where the horse ends, so two of them check less than their names promise. The cart test would pass for a horse that was outside the view from the first moment, and the entrance test would pass for a horse that never left the view. Please have the entrance test require that the horse was out of the view during its scene, and the cart test require that it was in the view during its scene. Reading the field walk's distance should not need a side effect in the start condition. All present checks must remain.

The helper runToEnd loads the horse, issues a command, waits until the start condition holds and then waits until no script is running. It returns only the HorseActor, so a test sees the horse as it stands after the scene. Whatever happened between the start and the end is lost, unless a test finds its own way to record it.

Two tests need exactly that lost part. theCartTakesTheHorseOutOfTheView asserts only that horse.isInView() is false at the end. theHorseEntranceWalksInFromOffTheViewToMinusTwoHundred asserts only that worldX is within one unit of -200. Both names describe a movement from one side of the view's edge to the other, but the assertions cover only its last point.

Take a cart scene in which the horse is out of the view from start to finish. With the present lines, the start condition holds once the script is a HorseWalkActor, the script ends, isInView() returns false and the test passes. Nobody watching the scene would have seen a horse. With the new lines wasInView stays false for the whole run, so the added assertion fails. The entrance has the mirror case: if the horse simply appears at -200 and every position it takes counts as in view, the present assertion accepts it, while wasOutOfView stays false and the new one rejects it.

The field test shows the same need in another form. It has to know where the walk began, so its start condition also assigns startX through also, and a comment explains why that assignment happens only once. It works, but the condition now does two jobs. The start position belongs to the helper, which already knows the moment at which the script was found started.

I therefore let runToEnd return a small private HorseRun that holds the horse, its startX and two flags, wasInView and wasOutOfView. A callback parameter on the helper would also work, but the entrance and cart tests would each need a local variable and a lambda to set it, which is the pattern I want to remove from the field test. The helper is private to this test class, so changing its return type affects only the four tests here. The gait test needs nothing new and just takes the horse from the result.

HorseRun is created right after the first wait succeeds. That wait stops at the first true result, so startX is the same value that the field test records today. The distance calculation moves into walked with its formula unchanged: a move from 100 to -150 with sign -1 still gives 250, and that lies inside the 199 to 401 range. The sign is still taken from the horse's direction when walked is read, which is after the scene, as before. The failure message keeps its text too.

The flags take their first values from the starting position, and watch() then updates them at each check of the second wait. Reading the start separately means that it counts even if the clock moves before the first check. The last check is included as well, so the final position is also noted. This does no harm in the cart test, because a horse that ends outside the view can set wasInView only through an earlier position.

I considered asserting that the horse is out of the view at the very moment HorseEntrance is first seen. That would be stricter, but it depends on whether the script places the horse before or after it becomes the current script, and I would have to check that first. Requiring that the horse was out of the view at some point in the scene avoids that dependency and still rejects a horse that never left the view. For a similar reason I do not assert that -200 itself is in the view, since the present test makes no such claim.

What must be pinned down is the crossing in each direction: wasOutOfView together with the end at -200 for the entrance, and wasInView together with the final assertFalse for the cart. Every existing assertion stays, including the spot and worldZ checks, the walk limit check and both time limits. The comment at the top says that the tests assert where the horse ended. That will no longer be the whole story, so it has to mention the distance and the view as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the horse scenes started by arena commands: the field walk, the gait-only walk, the
  * entrance and the cart. runToEnd loads the horse, issues the command, waits until the given start
- * condition holds, then waits until no script is running. The tests then assert where the horse
- * ended.
+ * condition holds, then waits until no script is running, noting on the way whether the horse was
+ * in the view or out of it. The tests then assert where the horse ended and, where the scene calls
+ * for it, how far it walked or on which side of the view's edge it had been.
  */
 package yo.nativeland.village.horse
 
@@ -20,30 +21,51 @@
     @After
     fun tearDown() = TestVillage.disposeAll()
 
+    /** One scene of the horse, created when its script has started and watched until it ends. */
+    private class HorseRun(val horse: HorseActor) {
+        val startX = horse.worldX
+
+        /** Whether the horse was in the view at the start or at any later check. */
+        var wasInView = horse.isInView()
+            private set
+
+        /** Whether the horse was out of the view at the start or at any later check. */
+        var wasOutOfView = !wasInView
+            private set
+
+        // Multiplying by the direction's sign counts the walk forward either way; for example, a
+        // leftward move from 100 to -150 with sign -1 gives 250.
+        val walked: Float
+            get() = (horse.worldX - startX) * DirectionUtil.sign(horse.direction)
+
+        fun watch() {
+            if (horse.isInView()) wasInView = true else wasOutOfView = true
+        }
+    }
+
     /** Runs the command, then the clock until the horse has no running script. */
-    private fun runToEnd(village: TestVillage, command: String, started: (HorseActor) -> Boolean): HorseActor {
+    private fun runToEnd(village: TestVillage, command: String, started: (HorseActor) -> Boolean): HorseRun {
         val horse = village.arena.horse
         village.load(horse)
         village.arena.onCommand(command, null)
         // Within 5 seconds the command must have started the expected script.
         assertTrue(village.runUntilSeconds(5) { started(horse) })
-        // != true also accepts a horse whose script is null.
-        assertTrue(village.runUntilSeconds(120) { horse.script?.isRunning != true })
-        return horse
+        val run = HorseRun(horse)
+        assertTrue(village.runUntilSeconds(120) {
+            run.watch()
+            // != true also accepts a horse whose script is null.
+            horse.script?.isRunning != true
+        })
+        return run
     }
 
     @Test
     fun theHorseCommandWalksTheHorseAheadOnTheField() {
         val village = TestVillage(Calendar.JULY)
-        var startX = 0f
-        // runUntilSeconds stops at the first true, so startX is recorded once, when HorseWalkActor
-        // first appears.
-        val horse = runToEnd(village, "horse") { (it.script is HorseWalkActor).also { s -> if (s) startX = it.worldX } }
-        // Multiplying by the direction's sign counts the walk forward either way; for example, a
-        // leftward move from 100 to -150 with sign -1 gives 250.
-        val walked = (horse.worldX - startX) * DirectionUtil.sign(horse.direction)
+        val run = runToEnd(village, "horse") { it.script is HorseWalkActor }
+        val horse = run.horse
         // The 199 to 401 range is the 200 to 400 walk with one unit of slack on each side.
-        assertTrue("walked $walked", walked in 199f..401f)
+        assertTrue("walked ${run.walked}", run.walked in 199f..401f)
         assertEquals(VillageLevel.Spot.BACKYARD, horse.getSpot())
         assertEquals(horse.level.z, horse.worldZ, 1f)
     }
@@ -51,7 +73,7 @@
     @Test
     fun aHorseGivenOnlyAGaitWalksToTheEndOfItsLevel() {
         val village = TestVillage(Calendar.JULY)
-        val horse = runToEnd(village, "horse_run") { it.script is HorseWalkActor }
+        val horse = runToEnd(village, "horse_run") { it.script is HorseWalkActor }.horse
         assertEquals(VillageLevel.Spot.ROAD, horse.getSpot())
         // A go that is not exact counts a place within 5 units as reached (CommandGo): a horse put
         // that near the end stays where it stands.
@@ -62,16 +84,20 @@
     @Test
     fun theHorseEntranceWalksInFromOffTheViewToMinusTwoHundred() {
         val village = TestVillage(Calendar.JULY)
-        val horse = runToEnd(village, "test_horse") { it.script is HorseEntrance }
+        val run = runToEnd(village, "test_horse") { it.script is HorseEntrance }
+        // A horse that stayed in the view all along has not walked in.
+        assertTrue(run.wasOutOfView)
         // The entrance ends at x = -200, within one unit.
-        assertEquals(-200f, horse.worldX, 1f)
+        assertEquals(-200f, run.horse.worldX, 1f)
     }
 
     @Test
     fun theCartTakesTheHorseOutOfTheView() {
         val village = TestVillage(Calendar.JULY)
-        val horse = runToEnd(village, "cart") { it.script is HorseWalkActor }
+        val run = runToEnd(village, "cart") { it.script is HorseWalkActor }
+        // A horse that was never in the view has not been taken out of it.
+        assertTrue(run.wasInView)
         // The cart scene leaves the horse outside the view.
-        assertFalse(horse.isInView())
+        assertFalse(run.horse.isInView())
     }
 }
